The dark status header tokens come with a single set of default colours, and parts of it are hard to see. The close icon is black on four dark backgrounds, and the medium severe icon is only modestly brighter than the background behind it. Users who need stronger contrast have no alternative unless each colour is overridden by hand. Let callers ask for a high contrast palette when they create the tokens: darker state backgrounds, a white close icon and a brighter medium severe icon. Text colours and icon size stay as they are. Callers who ask for nothing must get today's colours, and individual colours must remain overridable afterwards.

The class starts every instance from the same literals. The backgrounds are 0xFF005D80, 0xFF206020, 0xFF78070C and 0xFF664600, the close icon is 0xFF000000, and the medium severe icon is 0xFFCC8B00. The constructor takes no parameters, so whoever creates the tokens cannot choose a different starting point. The properties are writable, so a caller can replace colours one at a time, but then every such caller has to invent a matching set.

The close icon is the weakest default. One value is shared by all states, and it is black, while all four backgrounds are dark. With the WCAG contrast formula, black on the in progress background 0xFF005D80 gives roughly 2.9:1, and black on the high severe background 0xFF78070C gives roughly 1.8:1. The usual minimum for a meaningful icon is 3:1. The medium severe icon is borderline too: 0xFFCC8B00 on 0xFF664600 comes out just under 3:1.

White text does not have this problem. White on 0xFF005D80 is already about 7.3:1, and the high severe background gives more than that. A high contrast palette therefore does not need new text colours, since nothing is lighter than white. What it can do for the text is darken the background behind it, which also helps the icons.

I do not want to change the existing defaults. Black may well be a deliberate design choice for this close icon, and screens that use these tokens would change appearance without having asked for it. An opt-in choice leaves that decision with the caller. A constructor parameter highContrast with the default false does this: an existing Kotlin call with empty parentheses still compiles and still selects the current literals. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so Java callers and already compiled code keep working as well.

I considered separate close icon properties for each state, because the shared value is what forces one colour onto four backgrounds. Such properties would be new members outside IStatusHeaderTokensParent, so a header that works with the parent type would probably never read them. Choosing the initial values of the existing fields has no such gap, because the same properties simply return different colours. A single white value is also enough here, because all four backgrounds stay dark in both palettes.

A method that switches an existing instance to high contrast is the other obvious route. It would have to decide what happens to colours the caller has already overridden, and either overwriting or preserving them would surprise somebody. The fields are also plain vars rather than Compose state, so a switch on a live instance would not trigger recomposition by itself. Deciding at construction avoids both questions. The parameter is read only in the initialisers, so it does not need to be a property.

For the high contrast backgrounds I keep each state's hue recognisable and only go darker: 0xFF00364A for in progress, 0xFF103A10 for complete, 0xFF520508 for high severe and 0xFF402C00 for medium severe. All of them keep alpha FF, so the comment about opaque backgrounds stays true for both palettes. The medium severe icon becomes 0xFFFFC233, which is still amber. Making it white would gain a little more contrast, but it would give up the one icon colour that differs from the other three states.

Take UnifiedDarkHeroStatusHeaderTokens() as the first example. Today the in progress background is 0xFF005D80 and the close icon is 0xFF000000, and the new initialisers take their else branches and give exactly the same two values. With highContrast = true, a call that is not possible today, the background is 0xFF00364A and the close icon is 0xFFFFFFFF. That raises the contrast of the close icon on this background from about 2.9:1 to about 12.9:1. For medium severe, the icon goes from just under 3:1 to about 8:1.

Overrides need no special treatment. The palette only decides the initial value of each private var, and the file header already says that later reads return whatever a caller has set. If someone creates the high contrast tokens and then assigns their own close icon colour, that colour wins and the other values of the palette stay in place.

Several comments need attention. The close icon comment says the default is opaque black, which would be true of only one palette, so it has to name both defaults. The header should mention the choice of palette, and the constructor parameter needs its own documentation. The comments on the text colours and on the icon size should say that both are the same in either palette, so that nobody later takes their absence from the high contrast values for an oversight.

A test should pin the default constructor to the present six literals, because that is the compatibility promise. It should then check the six high contrast values, and confirm that the text colours and the 24 dp icon size are equal in both palettes. One more case should override a colour on a high contrast instance and verify that only that property changes. A check that computes the contrast of the close icon against all four high contrast backgrounds would also guard against a later colour tweak that undoes the purpose. The places that construct these tokens still have to be found before anyone connects the option to an accessibility setting.

@@ -5,6 +5,11 @@
  * IStatusHeaderTokensParent simply gets or sets the matching private field. Because all of them
  * are var with no checks, a caller can restyle one state at runtime without affecting the others,
  * and later reads return the new value.
+ *
+ * The starting values come from one of two palettes, chosen when the tokens are created: the
+ * standard one, or a high contrast one with darker backgrounds, a white close icon and a brighter
+ * medium severe icon. The choice only affects the defaults, so every property can still be
+ * overridden afterwards.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -12,31 +17,57 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class UnifiedDarkHeroStatusHeaderTokens: IStatusHeaderTokensParent()  {
+/**
+ * Creates the tokens with the defaults of the chosen palette.
+ *
+ * @param highContrast true to start from the high contrast palette, which darkens the four state
+ * backgrounds, turns the close icon white and brightens the medium severe icon. Text colours and
+ * the header icon size are the same in both palettes. Defaults to false, the standard palette.
+ * The value is only read during construction; it does not restrict later changes to any property.
+ */
+class UnifiedDarkHeroStatusHeaderTokens(
+    highContrast: Boolean = false
+): IStatusHeaderTokensParent()  {
     /**
      * All four state backgrounds default to alpha FF, which is fully opaque in Compose's
      * 0xAARRGGBB format, unlike the translucent fills in the sibling token classes.
+     *
+     * The high contrast palette keeps the hue of each state recognisable and only darkens it, so
+     * that white text and icons stand out more.
      */
-    private var colorBackgroundInProgress6: Color = Color(0xFF005D80)
-    private var colorBackgroundComplete6: Color = Color(0xFF206020)
-    private var colorBackgroundHighSevere6: Color = Color(0xFF78070C)
-    private var colorBackgroundMediumSevere6: Color = Color(0xFF664600)
+    private var colorBackgroundInProgress6: Color =
+        if (highContrast) Color(0xFF00364A) else Color(0xFF005D80)
+    private var colorBackgroundComplete6: Color =
+        if (highContrast) Color(0xFF103A10) else Color(0xFF206020)
+    private var colorBackgroundHighSevere6: Color =
+        if (highContrast) Color(0xFF520508) else Color(0xFF78070C)
+    private var colorBackgroundMediumSevere6: Color =
+        if (highContrast) Color(0xFF402C00) else Color(0xFF664600)
     /**
      * Every state's icon defaults to white except medium severe. That state's icon has its own
      * non-white colour while its title and body text stay white.
+     *
+     * The high contrast palette uses a brighter amber for the medium severe icon. It is not white
+     * there either, so the state keeps an icon colour of its own.
      */
     private var colorIconInProgress6: Color = Color(0xFFFFFFFF)
     private var colorIconComplete6: Color = Color(0xFFFFFFFF)
     private var colorIconHighSevere6: Color = Color(0xFFFFFFFF)
-    private var colorIconMediumSevere6: Color = Color(0xFFCC8B00)
+    private var colorIconMediumSevere6: Color =
+        if (highContrast) Color(0xFFFFC233) else Color(0xFFCC8B00)
     /**
-     * A single close icon colour is shared by all states, defaulting to opaque black, unlike the
-     * per-state icon colours.
+     * A single close icon colour is shared by all states, unlike the per-state icon colours. It
+     * defaults to opaque black in the standard palette and to opaque white in the high contrast
+     * palette, where it has to stand out on all four dark backgrounds.
      */
-    private var colorIconCloseBase11: Color = Color(0xFF000000)
+    private var colorIconCloseBase11: Color =
+        if (highContrast) Color(0xFFFFFFFF) else Color(0xFF000000)
     /**
      * Title and body text start out identical in every state, yet each is its own field, so a
      * title can be recoloured without changing the body.
+     *
+     * White is already the lightest colour possible on the dark backgrounds, so the text defaults
+     * are the same in both palettes.
      */
     private var colorTextInProgressTitle6: Color = Color(0xFFFFFFFF)
     private var colorTextInProgressBody6: Color = Color(0xFFFFFFFF)
@@ -47,7 +78,7 @@
     private var colorTextMediumSevereTitle6: Color = Color(0xFFFFFFFF)
     private var colorTextMediumSevereBody6: Color = Color(0xFFFFFFFF)
     /**
-     * A single Dp covers the header icon for every state, defaulting to 24 dp.
+     * A single Dp covers the header icon for every state, defaulting to 24 dp in both palettes.
      */
     private var sizeHeaderIcon2: Dp = 24.0.dp
     override var colorBackgroundComplete: Color
